The download task packs all of its work into one long try block in doInBackground. Directory creation, file naming, opening the URL, the copy loop and two different ways of closing streams all sit side by side, and the remote files directory path is built twice for one download. That makes the task hard to follow and easy to break when one step changes. The steps should read as a short sequence, each in its own place. Every result, log message, file naming and failure case must stay exactly as it is today.

Today doInBackground does everything inline. After checking params, it calls getRemoteFilesDir to get the directory and checks exists(). If the directory is missing it calls mkdirs() and, when that fails, logs "Failed to create remote image dir structure at " plus the absolute path and returns null. Then it calls getRemoteFilesDir a second time to build a File named by a random UUID, opens a FileOutputStream on it, parses params[0] into a URL, logs "Downloading %s", opens the URL stream and copies it in 1024-byte chunks inside its own try/finally that closes the input. The outer finally then closes the output stream with a nested try/catch that logs "Error downloading remote image: " plus the message.

The weakness is structural rather than a wrong result. The directory path is computed twice for the same download, and the two calls only agree because getRemoteFilesDir happens to be a pure path builder. Whoever next changes the directory logic has to remember that the file is built from a second, independent call rather than from the directory that was just checked and created. The input and output streams are closed in two different styles at two nesting depths. One copy of the logic is a plain finally inside the try, and the other is a null-guarded try/catch in the outer finally. Reading the method means keeping both in mind at once.

My plan is to split the method into three helpers, each doing one step. A private static createRemoteFilesDir(Context) holds the exists/mkdirs check and the failure log, and returns either the directory or null. doInBackground calls it once and builds the output file from the directory it returns, so the second getRemoteFilesDir call goes away. A private static downloadUrl(String, OutputStream) holds the URL parsing, the "Downloading %s" log, openStream and the chunked copy, with the input closed in its own finally just as now. A private static closeOutput(OutputStream) holds the null-guarded close with the same log call.

I am keeping createRemoteFilesDir private and leaving getRemoteFilesDir as it is. Another task probably relies on getRemoteFilesDir only building the path. The cleaner deletes old files and should not create directories as a side effect of looking, so folding creation into the public method would change what that caller gets. getRemoteFilesDir keeps its signature and stays static synchronized. Its comment says writers must create the directory first, and I reword it to point at the new helper so the comment stays true.

Order matters here. The comment before the file creation says the file is opened before the URL is parsed or read, so a later failure leaves an empty or partial file behind. Parsing the URL first would be the obvious tidy-up, but it would change what ends up in the cache directory for a bad URL. This change is meant to alter no observable behaviour, so the FileOutputStream is still opened in doInBackground before downloadUrl is called. That comment stays accurate as written.

I also considered a generic closeQuietly that would serve both streams. It would change behaviour. Today an exception from input.close() is not swallowed: it leaves the inner finally and ends in the outer handler, so the path is never assigned. Only output close errors are logged and ignored. Keeping the input close inside downloadUrl's finally, and giving only the output stream the quiet helper, keeps that difference intact.

The helpers declare IOException. MalformedURLException is a subclass, so new URL inside downloadUrl needs nothing extra. openStream, read, write and close all throw IOException. The try in doInBackground already catches Throwable, so whatever the helpers throw lands in the same place it does now, and the "Unable to load remote image URL" path is reached for the same inputs. The new imports are java.io.IOException and java.io.OutputStream. The parameters are typed as OutputStream rather than FileOutputStream because the helpers only write and close, and that is all they need.

The early return for a failed directory now reads "if(fileDir == null) return null" in doInBackground. That return sits inside the try, so the finally still runs, and outputStream is still null at that point. closeOutput then does nothing, just as the inline null check did before. The directory log message is the same string built the same way, only moved into the helper.

Take params = {"not a url"} with a writable cache directory. Under the present lines the directory is created if needed and a UUID-named empty file is opened in it. new URL throws MalformedURLException and the result stays null. The output stream is closed in the outer finally and the empty file remains. Under the new lines createRemoteFilesDir returns the directory, the same empty file is opened, and downloadUrl throws the same MalformedURLException from its first line. No "Downloading" log appears in either case, imageUrl stays null, closeOutput closes the stream, and the empty file remains.

Now take a valid URL whose content is 2500 bytes. Both versions read 1024, 1024 and 452 bytes, write each chunk, then see -1 and stop. The input is closed in a finally, "Download complete." is logged, imageUrl becomes the absolute path of the UUID file, and the output stream is closed afterwards. If that final close throws, both versions log "Error downloading remote image: " and still return the path, because the assignment happened first. The chunk size, loop condition and buffer declaration are carried over unchanged, so the copy behaves byte for byte the same.

There is one edge case I am deliberately not touching. Two tasks running at once can both see the directory missing. The second mkdirs() may then return false even though the directory now exists, and that task gives up. The present code has the same race, and fixing it would change which downloads succeed. That belongs in its own change, not in a restructuring. The unused static lock field also stays, since removing it is unrelated to this work.

Nothing that callers depend on moves. The Callback interface, the constructor, getRemoteFilesDir and onPostExecute keep their exact shape. Code that builds the task with a context and callback, and code that calls getRemoteFilesDir on the directory, compile and behave as before. All three new methods are private static, so nothing outside the class gains a dependency on them. Because they use only TAG and their arguments, they do not touch the task's instance state.

A test should pin down the observable contract rather than the structure. A missing directory is created on first use. A failing mkdirs gives a null result and no file. A malformed URL gives a null result and leaves one empty file in the remote files directory. A successful download returns a path whose file holds exactly the served bytes, including a length that is not a multiple of 1024, such as 2500. A stream that fails on close still returns the path. Running those cases before and after the change should give identical results.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.UUID;
 
@@ -45,10 +47,27 @@
      */
     public static synchronized File getRemoteFilesDir(Context context) {
 
-        // Only builds the path; nothing is created on disk here, so writers must create the
-        // directory first.
+        // Only builds the path; nothing is created on disk here, so writers go through
+        // createRemoteFilesDir first.
         File baseDir = new File(context.getCacheDir(), "sas");
         File fileDir = new File(baseDir, "remote_files");
+
+        return fileDir;
+    }
+
+    /**
+     * Makes sure the remote files directory exists, creating the whole tree on first use.
+     * Returns the directory, or null after logging when it cannot be created.
+     */
+    private static File createRemoteFilesDir(Context context) {
+
+        File fileDir = getRemoteFilesDir(context);
+        if(!fileDir.exists()) {
+            if(!fileDir.mkdirs()) {
+                SLog.e(TAG, "Failed to create remote image dir structure at " + fileDir.getAbsolutePath());
+                return null;
+            }
+        }
 
         return fileDir;
     }
@@ -69,35 +88,20 @@
 
         try {
 
-            File fileDir = getRemoteFilesDir(context);
             // The directory tree is created on the first download; if mkdirs fails the task stops
             // before any file is opened.
-            if(!fileDir.exists()) {
-                if(!fileDir.mkdirs()) {
-                    SLog.e(TAG, "Failed to create remote image dir structure at " + fileDir.getAbsolutePath());
-                    return null;
-                }
+            File fileDir = createRemoteFilesDir(context);
+            if(fileDir == null) {
+                return null;
             }
 
             // A random UUID name means every download gets a new file, even when the same URL is
             // fetched again. The file is opened before the URL is parsed or read, so a later
             // failure leaves an empty or partial file in the directory.
-            File outputFile = new File(getRemoteFilesDir(context), UUID.randomUUID().toString());
+            File outputFile = new File(fileDir, UUID.randomUUID().toString());
             outputStream = new FileOutputStream(outputFile);
 
-            URL url = new URL(params[0]);
-            SLog.d(TAG, "Downloading %s", url);
-            int count;
-            byte data[] = new byte[1024];
-            InputStream input = url.openStream();
-            try {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = input.read(data)) > 0) {
-                    outputStream.write(data, 0, count);
-                }
-            } finally {
-                input.close();
-            }
+            downloadUrl(params[0], outputStream);
 
             SLog.d(TAG, "Download complete.");
             // The path is set only after the whole stream is copied, so an exception during the
@@ -109,16 +113,45 @@
         } finally {
             // Closing here covers both success and failure; a close error is logged but does not
             // change the returned path.
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    SLog.e(e, TAG, "Error downloading remote image: " + e.getMessage());
-                }
-            }
+            closeOutput(outputStream);
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Opens the remote URL and copies its whole content into the given stream. The input stream
+     * is always closed; the output stream is left open for the caller to close.
+     */
+    private static void downloadUrl(String remoteUrl, OutputStream outputStream) throws IOException {
+
+        URL url = new URL(remoteUrl);
+        SLog.d(TAG, "Downloading %s", url);
+        int count;
+        byte data[] = new byte[1024];
+        InputStream input = url.openStream();
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((count = input.read(data)) > 0) {
+                outputStream.write(data, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Closes the output stream if it was opened. A close error is only logged.
+     */
+    private static void closeOutput(OutputStream outputStream) {
+
+        if(outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                SLog.e(e, TAG, "Error downloading remote image: " + e.getMessage());
+            }
+        }
     }
 
     @Override
